The two secondary constructors of CancellationBottomSheetModal pass a long run of unlabelled values, including several bare nulls, so a reader has to count positions to learn which field each one fills. Two neighbouring values, such as the view and close tracking data, could be swapped without anyone noticing. Make each mapping readable on its own and hard to get wrong, and have the comments explain how to support another modal type and what happens when a field is added. Callers must notice no difference: the same constructors, the same resulting values, the same nulls.

Both secondary constructors take a request key, a booking key, a progress status and one source modal, and they delegate to the primary constructor with fifteen positional arguments. Nothing in the delegation says which field an argument fills. The only link between a value and its field is its position in the list, so checking a mapping means counting down two lists side by side.

The CancellationModal mapping shows the cost best. It passes null as the sixth, eighth, thirteenth and fourteenth arguments, and the last two of those stand directly next to each other. The comment above it says that contentText, closeCta, cancellationQuestionnaire and defaultOption are null, but the code itself does not show which null belongs to which of them.

The more serious risk is a silent swap. modal.viewTrackingData and modal.closeTrackingData are the tenth and eleventh arguments in both mappings, and they probably share one type. If someone reordered those two lines, or reordered the matching fields, the compiler would most likely accept it, and the sheet would then report a view as a close. The same thinking applies to requestPk and bookingPk at the start, although there the nullability probably catches a swap in one direction.

I therefore pass every argument by name in both delegations. Each line then states the field and its source together, for example headerText = modal.header and contentText = modal.contentTitleV2, which are the two places where the source name differs from the target. A null reads as closeCta = null or footer = null. Named arguments also bind by parameter name and no longer by position, so reordering the fields later cannot redirect a value.

The tempting alternative is to give the optional fields a default of null, so that each mapping lists only what its source supplies. That is shorter, but it takes away a useful check. If a new nullable field had a default, both mappings would go on compiling while quietly dropping it, even when the source modal carries the value. Without defaults, a new field stops each mapping from compiling until someone decides what to pass. I keep the explicit nulls for that reason, and I write the rule into the class comment so that a later tidy-up does not undo it.

Another option is to replace the secondary constructors with mapping functions on the source types. That would give the mappings descriptive names, but it would change how the class is built. The messenger presenter and the project hub view model both call the four-argument form with positional arguments, and the hub passes null for both the booking key and the status. Those calls have to keep working, so the constructor signatures stay exactly as they are and only the delegation inside them changes.

Take a CancelProjectModal with header "Cancel project?" and contentTitleV2 "Tell us why", built with request key "r1", booking key null and status null. Under the present lines, "Cancel project?" is the fifth argument and becomes headerText, "Tell us why" is the sixth and becomes contentText, and the closing null becomes footer. Under the new lines the same three values go to headerText, contentText and footer, this time because the names say so. Now suppose the view and close tracking lines change places in the delegation. Today each value would land in the other field, whereas with names both would still land correctly.

For a CancellationModal with headerText "Cancel booking?" and some footer, built with "r1", "b1" and 2, the present lines give contentText, closeCta, cancellationQuestionnaire and defaultOption as null and take footer from the modal. The new lines give the same result. I also keep the arguments in their present order, so the properties of the source modal are read in the same sequence as before.

Overload resolution needs a moment's thought, because all the constructors share the name this in a delegation. The four-argument constructors have a parameter called modal and none called headerIcon or ctaList, so a call that names those fields can only match the primary constructor. There is no ambiguity and no risk of a constructor delegating to itself. What gets parceled is untouched as well, since the file comment says that it is built from the primary constructor's properties, and I change none of them.

The comments have to follow. The class comment asks for a new init method, which is misleading because the pattern here is a secondary constructor, so I describe that pattern and the rule about explicit nulls. The file comment gains the same point about a field added later. The comments on the two constructors partly repeat the mapping in prose, and that copy can drift now that the code says it plainly. The claim that only the CancellationModal path fills footer would also turn false as soon as another source type brought one. I cut both comments back to the source type and the fields that are always null.

A test should build one instance from each source type, giving every source property a distinct value, and compare each resulting field. The two tracking values must differ from each other, otherwise a swap would pass unnoticed. It should also assert that footer is null for CancelProjectModal and that the four unsupplied fields are null for CancellationModal. Such a test should give the same results before and after this work, which is exactly what it needs to pin down.

@@ -2,9 +2,10 @@
  * Holds, as one Parcelable value, what a cancellation bottom sheet shows (header, content items,
  * CTAs, view and close tracking data, optional survey, questionnaire, default option and footer),
  * plus the request key, booking key and progress status passed in by the caller. Each secondary
- * constructor maps one source modal type into the primary constructor and sets the fields that
- * type does not supply to null. @Parcelize builds the parcel code from the primary constructor's
- * properties only, so any new field must go there to survive parceling.
+ * constructor maps one source modal type into the primary constructor by parameter name, and
+ * passes an explicit null for each field that type does not supply. @Parcelize builds the parcel
+ * code from the primary constructor's properties only, so any new field must go there to survive
+ * parceling, and each secondary constructor must then say what it passes for that field.
  */
 package com.cyneria.punk.dialog
 
@@ -26,7 +27,10 @@
 /**
  * This is a shared data model that holds data for multiple bottom sheet modal types.
  *
- * Add a new init method to support a new modal type
+ * To support a new modal type, add a secondary constructor that takes it and delegates to the
+ * primary constructor with named arguments. Pass every field, with an explicit null for what the
+ * type does not supply, and keep the primary constructor free of default values, so that a field
+ * added later fails to compile in each mapping until it is handled there.
  */
 @Parcelize
 data class CancellationBottomSheetModal(
@@ -48,8 +52,7 @@
 ) : Parcelable {
 
     /**
-     * Builds from a CancelProjectModal: header becomes headerText and contentTitleV2 becomes
-     * contentText, and footer is always null because this source gives none.
+     * Builds from a CancelProjectModal. footer is always null because this source gives none.
      */
     constructor(
         requestPk: String,
@@ -57,26 +60,26 @@
         requestProgressStatus: Int?,
         modal: CancelProjectModal
     ) : this (
-        requestPk,
-        bookingPk,
-        requestProgressStatus,
-        modal.headerIcon,
-        modal.header,
-        modal.contentTitleV2,
-        modal.contentItems,
-        modal.closeCta,
-        modal.ctaList,
-        modal.viewTrackingData,
-        modal.closeTrackingData,
-        modal.cancellationSurvey,
-        modal.cancellationQuestionnaire,
-        modal.defaultOption,
-        null
+        requestPk = requestPk,
+        bookingPk = bookingPk,
+        requestProgressStatus = requestProgressStatus,
+        headerIcon = modal.headerIcon,
+        headerText = modal.header,
+        contentText = modal.contentTitleV2,
+        contentItems = modal.contentItems,
+        closeCta = modal.closeCta,
+        ctaList = modal.ctaList,
+        viewTrackingData = modal.viewTrackingData,
+        closeTrackingData = modal.closeTrackingData,
+        cancellationSurvey = modal.cancellationSurvey,
+        cancellationQuestionnaire = modal.cancellationQuestionnaire,
+        defaultOption = modal.defaultOption,
+        footer = null
     )
 
     /**
-     * Builds from a CancellationModal: contentText, closeCta, cancellationQuestionnaire and
-     * defaultOption are always null here, and only this path fills footer.
+     * Builds from a CancellationModal. contentText, closeCta, cancellationQuestionnaire and
+     * defaultOption are always null here.
      */
     constructor(
         requestPk: String,
@@ -84,21 +87,21 @@
         requestProgressStatus: Int?,
         modal: CancellationModal
     ) : this (
-        requestPk,
-        bookingPk,
-        requestProgressStatus,
-        modal.headerIcon,
-        modal.headerText,
-        null,
-        modal.contentItems,
-        null,
-        modal.ctaList,
-        modal.viewTrackingData,
-        modal.closeTrackingData,
-        modal.cancellationSurvey,
-        null,
-        null,
-        modal.footer
+        requestPk = requestPk,
+        bookingPk = bookingPk,
+        requestProgressStatus = requestProgressStatus,
+        headerIcon = modal.headerIcon,
+        headerText = modal.headerText,
+        contentText = null,
+        contentItems = modal.contentItems,
+        closeCta = null,
+        ctaList = modal.ctaList,
+        viewTrackingData = modal.viewTrackingData,
+        closeTrackingData = modal.closeTrackingData,
+        cancellationSurvey = modal.cancellationSurvey,
+        cancellationQuestionnaire = null,
+        defaultOption = null,
+        footer = modal.footer
     )
 
 }
